When code submits a system event, it gets nothing back: a failure to connect or submit ends up only in the error log. A caller that needs to know whether its event went through, for instance before moving on to a dependent step, has no way to find out. Let callers learn the outcome of each submission, while those that don't care keep working unchanged and without waiting.

`submitSystemEvent` builds a `Runnable`, hands it to `executorService.execute` and returns `void`. Inside the task, an `FMEServerException` is caught and written under message 410405. The comment above the `execute` call states the consequence outright: a failed submission reaches the caller only through the error log. Code cannot act on a log line, so a caller that wants to react to a lost event, or to hold back until its event is in, has nothing to work with.

I will have the method return a `CompletableFuture<Boolean>` that the task completes once it finishes. Changing the return type keeps the single entry point, and the callers I know of, such as the repository and security dispatchers, use the call as a bare statement, so they compile as before and simply ignore the result. Making the method block would be simpler for the few who care, but it would make every caller pay for the connection, which the background thread exists to avoid.

Switching from `execute` to `submit` and returning its future looks tempting, but it changes something quietly: an unchecked exception escaping the task would be held in a future that most callers never look at, instead of reaching the worker thread's uncaught exception handling. So I keep `execute` and complete my own future in a `finally` block. That way an unchecked exception still propagates as it does today, and a waiting caller still gets an answer. I also prefer `false` over completing exceptionally for the expected failure, because the cause is already logged with the event name, and a plain yes or no is easier to consume.

Take `SYSTEMEVENT_REPOSITORY_CREATE` with an empty body. If `InternalClient.connect` throws an `FMEServerException`, the present code logs 410405 with that name and the localized message, and the caller sees nothing. The new code logs the same entry and the returned future yields `false`. If the connection and submission succeed, the present code is equally silent, while the future now yields `true`. One subtle case is a session that fails while closing: the flag is set right after `submitSystemEventHelper` returns, so the result is `true` even if closing then raises an exception that is logged. I think that is right, since the event has been handed over by then, and the Javadoc defines the result in those terms.

Waiting on the future from a task on this same pool could stall if all its threads did so, which is worth a warning in the Javadoc. If `execute` itself rejects the task, that exception still goes straight to the caller and no future is returned. Tests should pin down `true` after a successful submission, `false` plus the unchanged log entry when connecting or submitting fails, `false` when an unchecked exception escapes, and that the call returns before the submission has finished.

@@ -9,6 +9,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,25 +30,41 @@
 
 	/**
 	 * Submits a system event to the system event manager. Submit the event in a thread that handles exceptions.
+	 * <p>
+	 * The call does not wait for the submission. Callers that do not need the outcome can ignore the
+	 * returned future. Do not block on it from a task that runs on this executor, such as a callback
+	 * of another submission, because that ties up one of the threads the submission may need.
+	 *
+	 * @return a future that yields true once the system event manager has taken the event, or false if
+	 *         the event could not be submitted. It never completes exceptionally by itself; the cause
+	 *         of a failed submission is in the error log.
 	 */
-	public synchronized static void submitSystemEvent(final String eventName, final Map<String, String> header,
-			final String body, final MessageLogger logger) {
+	public synchronized static CompletableFuture<Boolean> submitSystemEvent(final String eventName,
+			final Map<String, String> header, final String body, final MessageLogger logger) {
+		
+		final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
 		
 		// Create a runnable that runs the submitSystemEventHelper method. 
 		// Pass it the system event manager, the event name, the header map, and the body of the event.
 		// Failures are logged to a file.
 		Runnable runnable = () -> {
+			boolean submitted = false;
 			// Each task opens its own Notifier session, which try-with-resources closes whether or
 			// not the submission succeeds.
 			try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
-				submitSystemEventHelper(session.getSystemEventManager(), eventName, header, body);			
+				submitSystemEventHelper(session.getSystemEventManager(), eventName, header, body);
+				submitted = true;
 			} catch (FMEServerException e) {
 				logger.logErrorToFile(410405, new Object[]{eventName, e.getLocalizedMessage()});
+			} finally {
+				// Also reached on unchecked exceptions, so that nobody waits forever.
+				outcome.complete(submitted);
 			}
 		};
 		
-		// Returns at once, so a failed submission reaches the caller only through the error log.
+		// Returns at once, so a failed submission reaches the caller only through the future and the error log.
 		executorService.execute(runnable);
+		return outcome;
 	}
 	
 	/**
